The rule for which conditional-access services count as record or playback is written out twice in CAServiceDialog, once when filling the table and once when reacting to service events. Keep it in one place so the two cannot drift apart, with no change in behaviour.

The dialog checks a service's mode against the bare numbers 8 and 4 in two spots. The refresh loop uses the check to decide which services join recPlayServices, and onCAServiceEvent uses it to decide whether an event is worth a refresh. These are two halves of one rule: an event matters precisely because its service could be in that list. If someone admitted another mode in the loop only, the table would accept such services but their events would never trigger an update, and nothing in the code would point to the mismatch.

I want a single private static predicate that takes the CAService, reads its mode and answers the question, placed right after onCAServiceEvent. Passing the service rather than the int also removes the local mode variable from both callers. Named constants for 4 and 8 would make the numbers readable but would still leave the combined condition written twice, so they do not address the real duplication. The explanation of what the two modes mean moves to the predicate, where the numbers now live.

The null handling needs care. The loop skips null entries today with a continue, and I fold that into the same condition, with the null test first so the predicate is never called on a null entry. The event path has no null test on the service today, and I leave it that way: an event carrying a null service still fails with a NullPointerException, just one call deeper. Adding tolerance there would be a behaviour change and does not belong here.

With a service in mode 4, the loop adds it and an event for it posts a refresh message, both before and after. With mode 2, the loop passes over it and the event posts nothing, again in both versions. A test should pin modes 4, 8 and one other value on both paths, plus an array containing a null entry.

@@ -150,12 +150,7 @@
                 CAService[] caServices = CAManager.getInstance().getServices();
                 List<CAService> recPlayServices = new ArrayList<>();
                 for (CAService service : caServices != null ? caServices : new CAService[0]) {
-                    if (service == null) {
-                        continue;
-                    }
-                    int mode = service.getMode();
-                    // getModeLabelRes labels mode 4 as record and mode 8 as playback.
-                    if (mode == 8 || mode == 4) {
+                    if (service != null && isRecPlayService(service)) {
                         recPlayServices.add(service);
                     }
                 }
@@ -228,12 +223,19 @@
     public void onCAServiceEvent(CAServiceEvent evt) {
         Log.v("CAServiceDialogFragment", "onCAServiceEvent event=" + evt);
 
-        CAService service = evt.getCaService();
         // Only services in record or playback mode feed the table's second section, so events for
         // other modes trigger no refresh.
+        if (isRecPlayService(evt.getCaService()))
+            refreshHandler.sendMessage(Message.obtain());
+    }
+
+    /**
+     * Tells whether a service belongs in the table's record and playback section;
+     * getModeLabelRes labels mode 4 as record and mode 8 as playback.
+     */
+    private static boolean isRecPlayService(CAService service) {
         int mode = service.getMode();
-        if (mode == 8 || mode == 4)
-            refreshHandler.sendMessage(Message.obtain());
+        return mode == 4 || mode == 8;
     }
 
     @Override
